The order tests check whichever row is last in the stub server's "orders" list and treat it as the order just placed. That list already holds rows before any test buys something. A purchase that stores nothing, or stores its row elsewhere in the list, is therefore judged by an older order, and one that stores two rows goes unnoticed. Each buying test should check exactly the order that its own press of the buy button stored, and fail clearly when there is not exactly one. The refused purchase should likewise prove that the set of stored orders is unchanged.

The weak point is `newOrder()`. It reads the "orders" list of the stub store and returns `last()`, whatever that row is. Its own comment admits the assumption: a placed order is appended, so the last row is the newest. Nothing in the helper checks that the press of the buy button stored anything at all.

This matters because the list is not empty when a test starts. The refused-order test asserts that the store still holds 6 order rows after a click that adds nothing, so those rows exist before any purchase. `last()` therefore never fails for lack of a new order. It quietly returns an older one, and the assertions that follow describe a row the test did not create.

Take the cart-and-box flow with 6 rows in the store, and suppose the press opens the next page but stores no order. Under the present lines `newOrder()` returns the sixth row. The test then compares that row's type with 3, and it passes or fails depending on what that older row happens to contain. With the new lines, the ids noted before the press cover all 6 rows, the filter leaves nothing, and the test fails with an expected count of 1 against an actual count of 0.

The opposite fault is hidden as well. The same test is named for shipping cart goods and box goods in one order. Suppose the server split them into two rows, growing the list from 6 to 8, with the later row carrying type 3. The present lines look only at the eighth row, so the type check passes. With the new lines two ids are unknown from before, the count is 2 instead of 1, and the promise in the test's name is finally checked.

The cause is that the helper looks only at the state after the click. To say which row is new, it needs the state before the click too. I therefore note the ids first and afterwards select the rows whose id is not among them. Every row already has an integer `id`, since the first test compares it with the `orderPrimaryId` extra, so I rely on nothing new in the stored data.

A simpler option is to assert that the size grew by one and keep `last()`. That catches the missing order and the double order, but it still depends on the position of the new row. If the stub store put new orders first, the size would be right and the row would be wrong. Selecting by id removes the assumption about position, so the comment stating that assumption can go as well.

The moment of the reading is important. If a test notes the ids after the click, the new order could already be among them, and the check would then fail for the wrong reason. For that reason I put the reading and the click into one helper, `pressBuy()`, which reads first, clicks second and returns the earlier ids. A test passes that value on to `newOrder(earlier)`, and because the parameter is required, no test can ask for the new order without it.

There is a related trap in what gets kept. The store may hand out its live list, which I would still have to check, and holding that list across the click would make the before and after views the same object. `orderIds()` maps the rows to a fresh list of integers, so the noted value stays as it was however the store behaves. I considered keeping the ids in a property of the test class instead, but a returned value makes the dependency plain in each test.

Waiting does not need to change. Each of the four buying tests already calls `awaitStarted()` between the press and `newOrder`, and I keep that order. The next page probably opens only once the server has answered, so the row should be stored by the time it is looked up. The casts to `CommonActivity` and `CashActivity` also stay where they are, so a wrong next page is still reported in the same place.

`newOrder` asserts the count with a message before it calls `single()`. `single()` alone would also throw on zero or two rows, but its exception would speak of a collection and not of orders. The assertion tells the reader how many orders one press stored. The row it returns has the same type as before, so the later checks, such as type 6 and a `payAmount` of 138 in the box flow, need no adjustment.

The refused order needs the same care from the other side. Today it compares the number of rows with 6, which would still hold if the click replaced one order with another. I keep that check and add a comparison of the complete id list from before the press with the one afterwards. For 6 unchanged rows both lists are equal. If one row were swapped for a new one, the size would still be 6 but the lists would differ, and the test would fail.

What these tests should pin down, then, is that one accepted press stores exactly one order, that the checks concern that order, and that a refused press leaves the stored ids alone. The expected amounts, types and statuses stay as they are, because they were right about the order the tests meant to examine. The introductory comment also describes `newOrder` as taking the last row, so it has to describe the new selection instead.

@@ -3,7 +3,9 @@
  * single goods, a resale listing, a mixed cart-and-box list and goods bought into the box. Each
  * flow ends by pressing the buy button, then checks the page that opens next and the order row the
  * stub server stored. Each test signs in first through signedIn, which hands back the stub store.
- * After the click, newOrder takes the last "orders" row as the order just placed.
+ * pressBuy notes the ids of the "orders" rows before it clicks, and newOrder takes the one row whose
+ * id is not among them as the order just placed. The store holds orders from the start, so a row's
+ * place in the list does not tell whether the click stored it.
  * pickSecondAddress, shared by two tests, answers the address page by posting the event it would
  * send.
  */
@@ -44,10 +46,34 @@
      */
     private fun CommonActivity.total() = findViewById<TextView>(R.id.totalPriceTv).text.toString()
 
-    /**
-     * Relies on a placed order being appended to the "orders" list, so the last row is the newest.
-     */
-    private fun newOrder() = server.StubServer.shared().store().list("orders").last()
+    /** The rows of the stub server's "orders" list as they stand now. */
+    private fun orderRows() = server.StubServer.shared().store().list("orders")
+
+    /**
+     * Copies the ids into a list of their own, so ids read before a click do not change with what
+     * the click stores.
+     */
+    private fun orderIds() = orderRows().map { it.get("id").asInt }
+
+    /**
+     * Presses the buy button and returns the ids of the orders stored before the press. Reading
+     * them here, ahead of the click, keeps the new order from slipping in among the earlier ones.
+     */
+    private fun CommonActivity.pressBuy(): List<Int> {
+        val earlier = orderIds()
+        findViewById<View>(R.id.buyBtn).performClick()
+        return earlier
+    }
+
+    /**
+     * The order stored since pressBuy returned the earlier ids, wherever it stands in the list.
+     * Fails when the press stored no order or more than one, so that no test goes on to check an
+     * order it did not place. To be called once the next page has opened.
+     */
+    private fun newOrder(earlier: List<Int>) = orderRows()
+        .filter { it.get("id").asInt !in earlier }
+        .also { assertEquals("orders stored by one press of the buy button", 1, it.size) }
+        .single()
 
     @Test
     fun aGoodsIsOrderedWithTheChosenExpressCompanyAndPaidThroughAlipay() {
@@ -71,12 +97,12 @@
         // the second address.
         page.pickSecondAddress()
 
-        page.findViewById<View>(R.id.buyBtn).performClick()
+        val earlier = page.pressBuy()
         val result = awaitStarted() as CommonActivity
         // The next page must be told to sync the pay status and get the new order's id. The
         // default of 0 would not match a stored id.
         assertTrue(result.intent.getBooleanExtra("syncPayStatus", false))
-        val order = newOrder()
+        val order = newOrder(earlier)
         assertEquals(order.get("id").asInt, result.intent.getIntExtra("orderPrimaryId", 0))
         // The stored order is unpaid (status 0) and its payAmount equals the 271 shown. Coupon 2
         // is marked used, and goods 2 has 49 in stock after the order.
@@ -110,9 +136,9 @@
         val page = placeOrder()
         page.awaitText("全新未拆 雪初音")
         page.pickSecondAddress()
-        page.findViewById<View>(R.id.buyBtn).performClick()
+        val earlier = page.pressBuy()
         val cash = awaitStarted() as CashActivity
-        val order = newOrder()
+        val order = newOrder(earlier)
         // The resale flow goes to CashActivity instead of a CommonActivity. The order has type 1,
         // seller 2 and 860 to pay, and c2cGoods 1 moves to status 2.
         assertEquals(1, order.get("type").asInt)
@@ -131,9 +157,11 @@
         // One goods item (count 1) and one box goods item share one order. The total is 280, and
         // the order is stored with type 3.
         awaitUntil { page.total() == "¥ 280" }
-        page.findViewById<View>(R.id.buyBtn).performClick()
+        val earlier = page.pressBuy()
         awaitStarted()
-        val order = newOrder()
+        // newOrder fails on two new rows, so this also shows that the cart goods and the box goods
+        // were not split into an order each.
+        val order = newOrder(earlier)
         assertEquals(3, order.get("type").asInt)
         assertEquals(2, store.byId("boxGoods", 1)!!.get("status").asInt)
     }
@@ -146,9 +174,9 @@
         GoodsRouter.toConfirmOrder(app, listOf(BoxOrderItem(goodsId = 3, goodsCount = 2)), PageSource.FROM_BOX)
         val page = placeOrder()
         page.awaitText("存入次元仓")
-        page.findViewById<View>(R.id.buyBtn).performClick()
+        val earlier = page.pressBuy()
         assertTrue(awaitStarted() is CashActivity)
-        val order = newOrder()
+        val order = newOrder(earlier)
         assertEquals(6, order.get("type").asInt)
         assertEquals(138.0, order.get("payAmount").asDouble, 0.001)
     }
@@ -161,14 +189,16 @@
         GoodsRouter.toConfirmOrder(app, 2)
         val page = placeOrder()
         page.awaitText("高达 RG 1/144 强袭自由")
-        page.findViewById<View>(R.id.buyBtn).performClick()
+        val earlier = page.pressBuy()
         // The refusal shows in a confirm dialog rather than a toast. Confirming it leaves the page
         // open.
         assertTrue("请先填写收货地址" in com.renvonex.zao.visibleTexts(page.confirmDlg().requireView()))
         page.confirmDialog()
         assertFalse(page.isFinishing)
-        // The store still holds its 6 order rows, so the refused click added nothing.
+        // The store still holds its 6 order rows, and they are the same ones as before the press,
+        // so the refused click neither added an order nor put one in the place of another.
         assertEquals(6, store.list("orders").size)
+        assertEquals(earlier, orderIds())
 
         // Goods id 5 is not in the store, so the page shows its empty-goods text instead of a
         // goods.
